The click listener picks its action by a bare integer, so a screen that passes 4 or 5 tells the reader nothing, and the meaning has to be looked up in the listener's branches. Give each kind that has its own action a readable name that both the listener and the Kotlin and Java screens can use. The clock settings action also writes out the same save and launcher broadcast twice, with small differences that are hard to spot; it should exist once. Existing integer arguments must keep working, and every click must do what it does today.

The listener chooses its action in onClick with a when over kind, and the branch labels are plain numbers such as 0, 4 and 10. The number is the only link between a screen and its action. Nothing at the construction site says what the number means, and nothing in the label says it either, so I have to read the body of a branch to learn which action it holds and which type it casts target to.

This matters because the integer and the target have to agree. ClockSettingActivity passes itself with 4, ExecutorHost passes itself with 5, and ShapeSelectFragment passes itself with 0. If somebody mistypes one of those digits, the code still compiles, and the mistake only appears when the button is clicked and the cast fails. A name at the call makes such a mismatch much easier to notice in review, even though the compiler still does not reject it.

The second problem is in the clock settings branch. It stores the clock_color_adapter_wallpaper preference, then splits on startType == 101, and each side calls setWidgetClockThemeKey, sets widgetsShown to true, builds an action_clock_view_update intent and broadcasts it. The two copies differ in only two ways. For startType 101 the work depends on selectedPosition not being -1, and the intent carries extra_is_drop_widget. For every other startType the work always runs and the extra is absent.

Those two differences are the real rules of the branch, but today they have to be found by comparing the two copies. The copies do not even set the package in the same style: one calls setPackage as a separate statement and the other chains it onto the constructor. Anyone who changes the action string or the package has to remember both places, and forgetting one would leave the launcher updated for some start types only.

For the names I add Int constants to a companion object, with the values the labels already have. I consider an enum, because it would also rule out meaningless numbers. But the constructor takes an Int, and the existing screens pass literals to it, two of them from Java. An enum parameter would break those calls or need a second constructor with a mapping from numbers. Constants give the readable names with no change to the signature.

The constants are const val in a companion that is not private, so a Java screen can write ClickListener.KIND_APPLY_WALLPAPER and a Kotlin screen can write the same. Because they are compile-time constants, the when still compares kind with the same integers as before. A screen that keeps passing 5 reaches the same branch as one that passes the name, so the screens can move over one at a time, and none has to move now.

I name nine kinds: 0 to 5, 7, 9 and 10. Kinds 6 and 8 have empty branches, and a name there would suggest an action that does not exist, so they keep their numbers, and a comment beside the constants says that both are taken and do nothing. The else branch, which finishes a WallpaperEachCategoryActivity, gets no name either. It accepts every remaining integer, and choosing one value for it would require knowing what its screen passes, which still has to be checked.

Each constant also gets a short comment that names the type target must have. That pairing is currently spread over the casts inside the branches. With it written beside the names, someone wiring up a new button can read the required target in one place. The casts themselves stay as they are, so a wrong target fails at click time just as it does now.

For the clock branch I move the work into a private method, saveClockTheme, and state the two rules directly. A local value, needsSelection, is true when startType is 101. The theme is saved and announced when needsSelection is false or selectedPosition is not -1, and the extra is added only when needsSelection is true. The theme key call, the widgetsShown assignment, the action string and the package then each appear once.

I do not add a separate helper for the broadcast. The extra belongs to only one of the start types, so such a helper would need an optional argument or a flag to say whether to add it, and the caller would still repeat the save around it. One block with one inner condition is shorter and keeps both differences next to each other. I also leave 101 as a literal, because the branch shows what follows from that value but not what it stands for.

Take startType 101 with selectedPosition -1. Under the present lines the outer if is entered, the inner one is not, nothing is saved or broadcast, and finish runs. Under the new lines needsSelection is true, so the first half of the condition is false, and the position check is false as well. The block is skipped and finish runs. With startType 101, selectedPosition 2 and isDropWidget true, both forms save selectedKey and send one broadcast whose extra_is_drop_widget is true.

Now take startType 100 with selectedPosition -1. The present else side saves selectedKey although nothing is selected, and it broadcasts without the extra. In the new form needsSelection is false, so the condition holds without looking at the position, the key is saved, and the inner if leaves the extra out. This case is the easiest to lose when the two sides are merged, because a plain check of selectedPosition would look tidier and would silently stop that save. I keep a comment about it beside the condition.

The order of effects has to hold too. The preference is written synchronously before anything else, the theme key is stored before the broadcast goes out, and finish comes last on every path. A receiver that reads the stored theme on the broadcast therefore still finds the new key. The branch itself becomes a single call that casts target to ClockSettingActivity, so the cast still happens at the click and before any of the saving.

A test should pin down the clock cases by startType and selectedPosition: 101 with -1, 101 with a real position, and another start type with -1. For each it should check whether the key is stored, whether one broadcast is sent to the launcher package, whether the extra is present, and that the activity finishes. A second small test should assert the integer value of each constant, since the screens that pass literals depend on those values staying put.

@@ -39,7 +39,7 @@
     override fun onClick(view: View) {
 
         when (kind) {
-            0 -> {
+            KIND_PICK_COLOR -> {
                 with(target as ShapeSelectFragment) {
                     val dialog = ColorPickerDelegate()
                     dialog.setStyle(R.style.PreferenceThemeOverlay, R.style.PreferenceThemeOverlay)
@@ -65,55 +65,28 @@
                 }
 
             }
-            1 -> {
+            KIND_FINISH_CUSTOM_THEME -> {
                 with(target as AppListSettingHost) {
                     (host as CustomThemeActivity).finish()
                 }
 
             }
-            2 -> {
+            KIND_CLOCK_CLICK -> {
                 LiuDigtalClock.handleClick(target as LiuDigtalClock, view)
 
             }
-            3 -> {
+            KIND_SAVE_FLIP_WIDGET -> {
                 val sheet = (target as FlipWidgetConfigAdapter).sheet
                 // Reads the sheet's current config and saves it before the sheet is closed.
                 FlipWidgetConfigBottomSheet.saveConfig(sheet, FlipWidgetConfigBottomSheet.getConfig(sheet))
                 FlipWidgetConfigBottomSheet.closeSheet(sheet)
 
             }
-            4 -> {
-                with(target as ClockSettingActivity) {
-                    // commit writes synchronously, so the preference is stored before any
-                    // broadcast or finish below.
-                    PreferenceManager.getDefaultSharedPreferences(this).edit()
-                        .putBoolean("clock_color_adapter_wallpaper", adaptWallpaper).commit()
-                    // For startType 101 the theme is applied only when one is selected.
-                    // Otherwise nothing is saved, yet the activity still finishes. Only this path
-                    // adds extra_is_drop_widget.
-                    if (startType == 101) {
-                        if (selectedPosition != -1) {
-                            SettingData.setWidgetClockThemeKey(this, selectedKey)
-                            widgetsShown = true
-                            val intent = Intent("action_clock_view_update")
-                            intent.putExtra("extra_is_drop_widget", isDropWidget)
-                            // setPackage limits the broadcast to receivers in the named package.
-                            intent.setPackage("com.veldedor.launcher")
-                            sendBroadcast(intent)
-                        }
-                    } else {
-                        // This branch saves selectedKey even when selectedPosition is -1.
-                        SettingData.setWidgetClockThemeKey(this, selectedKey)
-                        widgetsShown = true
-                        val intent = Intent("action_clock_view_update").setPackage("com.veldedor.launcher")
-                        sendBroadcast(intent)
-                    }
-                    // finish runs on every path of kind 4, after the broadcast if one was sent.
-                    finish()
-                }
+            KIND_SAVE_CLOCK_THEME -> {
+                saveClockTheme(target as ClockSettingActivity)
 
             }
-            5 -> {
+            KIND_APPLY_WALLPAPER -> {
                 with(target as ExecutorHost) {
                     // The last argument tells applyWallpaper whether wallpaperInfo is a
                     // LiveWallpaperInfo.
@@ -123,7 +96,7 @@
             }
             6 -> {
             }
-            7 -> {
+            KIND_OPEN_FAQ -> {
                 // Starts the FAQ screen with an explicit intent, using the activity as context.
                 with(target as MainActivity) {
                     startActivity(Intent(this, FeedbackFAQActivity::class.java))
@@ -132,13 +105,13 @@
             }
             8 -> {
             }
-            9 -> {
+            KIND_NEXT_PREVIEW_PAGE -> {
                 val viewPager = (target as PreviewPager).viewPager
                 // Moves one page forward with smooth scrolling, for example from page 2 to page 3.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)
 
             }
-            10 -> {
+            KIND_FINISH_THEME_PREVIEW -> {
                 (target as ThemePreviewActivity).finish()
 
             }
@@ -148,4 +121,59 @@
             }
         }
     }
+
+    /**
+     * Stores the clock settings of [activity], tells the launcher when a theme was saved, and
+     * closes the screen.
+     */
+    private fun saveClockTheme(activity: ClockSettingActivity) {
+        with(activity) {
+            // commit writes synchronously, so the preference is stored before any broadcast or
+            // finish below.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean("clock_color_adapter_wallpaper", adaptWallpaper).commit()
+            // For startType 101 the theme is saved only when one is selected. Every other
+            // startType saves selectedKey even when selectedPosition is -1.
+            val needsSelection = startType == 101
+            if (!needsSelection || selectedPosition != -1) {
+                SettingData.setWidgetClockThemeKey(this, selectedKey)
+                widgetsShown = true
+                val intent = Intent("action_clock_view_update")
+                // Only startType 101 adds extra_is_drop_widget.
+                if (needsSelection) {
+                    intent.putExtra("extra_is_drop_widget", isDropWidget)
+                }
+                // setPackage limits the broadcast to receivers in the named package.
+                intent.setPackage("com.veldedor.launcher")
+                sendBroadcast(intent)
+            }
+            // finish runs on every path, after the broadcast if one was sent.
+            finish()
+        }
+    }
+
+    /**
+     * Values for [kind]. Callers may also pass the plain integers, so the values must not change.
+     * 6 and 8 are taken as well: they do nothing on click.
+     */
+    companion object {
+        /** Opens the theme color picker; target is a [ShapeSelectFragment]. */
+        const val KIND_PICK_COLOR = 0
+        /** Finishes the custom theme screen; target is an [AppListSettingHost]. */
+        const val KIND_FINISH_CUSTOM_THEME = 1
+        /** Passes the click on to the clock; target is a [LiuDigtalClock]. */
+        const val KIND_CLOCK_CLICK = 2
+        /** Saves the flip-widget config; target is a [FlipWidgetConfigAdapter]. */
+        const val KIND_SAVE_FLIP_WIDGET = 3
+        /** Saves the clock settings; target is a [ClockSettingActivity]. */
+        const val KIND_SAVE_CLOCK_THEME = 4
+        /** Applies the wallpaper; target is an [ExecutorHost]. */
+        const val KIND_APPLY_WALLPAPER = 5
+        /** Opens the FAQ screen; target is a [MainActivity]. */
+        const val KIND_OPEN_FAQ = 7
+        /** Moves the pager one page forward; target is a [PreviewPager]. */
+        const val KIND_NEXT_PREVIEW_PAGE = 9
+        /** Finishes the theme preview; target is a [ThemePreviewActivity]. */
+        const val KIND_FINISH_THEME_PREVIEW = 10
+    }
 }
